When two batches of unsent logs are saved to the temp file at about the same time, one can overwrite the other and its entries are lost for good. Every batch handed over for saving should end up in the file, whichever threads save them.

Each subscription to the task from createWriteTask reads the stored file and rewrites it, and call goes straight into writeLogs with nothing to keep two subscriptions apart. The task runs on whatever thread its subscription uses, so two batches can be in the middle of this at once. Both then read the same old contents, and the one that writes last replaces the file with a list that never included the other batch. LogManager also calls store, which probably goes through the same task while a crash is handled, so the entries at risk may be the ones that explain the crash.

Say the file holds 3 entries, and batches of 25 and 10 are saved together. Under the present lines both can read 3, and the file ends with 28 or 13 entries depending on who finishes last. With the whole read and rewrite held under one lock, the second batch reads what the first left behind, and the file ends with 38 in either order. A batch saved alone takes the same path as today, and an empty or null list still gets its IOException.

Marking writeLogs synchronized would not help, because every call to createWriteTask builds a new OnSubscribe object and each would lock only itself. Using the logger's own monitor would work for one instance, but it would make ordinary log calls wait behind disk work done for a failed upload. A separate lock avoids that. I make it static because the thing being protected is the file, and the tests construct further ServerLogger objects besides the shared one.

The cost is that a save may wait for another to finish, which is acceptable even in a crash, since the wait is bounded by the rewrites already ahead of it. The subscriber is also signalled while the lock is held, so I still have to check that no subscriber waits there for another save; probably none does. Removing the file once its contents are resent is a separate step that this does not cover. A test should save two distinct lists from two threads released together, repeat that many times, and check that both lists are in the file each time.

@@ -57,6 +57,13 @@
 
     //超过后开始上传的数量阈值
     private static final int POST_THRESHOLD_SIZE = 25;
+
+    /**
+     * Held while a batch is merged into the temp file. Static because every instance uses the same
+     * file, and separate from the logger's own lock so that log calls don't wait for an upload
+     * thread's disk work.
+     */
+    private static final Object FILE_MERGE_LOCK = new Object();
 
     //5次重试
     private int retryCount = 5;
@@ -312,12 +319,17 @@
 
     /**
      * Nothing runs until subscription, and each subscription reads and rewrites the file again.
+     * Subscriptions on different threads take turns, so none overwrites another's batch.
      */
     private Observable<Object> createWriteTask(final List<LogApiRequest> list) {
         return Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
-                writeLogs(subscriber);
+                // The lock spans both the read and the rewrite; a batch saved between the two
+                // would be missing from the merged list and lost.
+                synchronized (FILE_MERGE_LOCK) {
+                    writeLogs(subscriber);
+                }
             }
 
             public void writeLogs(Subscriber<? super Object> subscriber) {
